Search results show stale or broken sections when rows get recycled. A row whose type is neither the play-area section nor the maintenance-meal section keeps the previous row's tag, "more" link and nested items, and those items' clicks still open the old details screens. A row whose type says one bean but holds another crashes the whole list. A meal row bound into a fresh view with no layout manager shows nothing. A video playing in a play-area list keeps going after that list is swapped out. Every row should bind its section completely, whatever the view held before.

The adapter binds one section per search row. Its convert method sets the header text and registers the tv_more child click. It takes the nested RecyclerView and clears its scroll listeners. Then it branches on itemData.type: 5 builds a HomeGongHangAdapter over the activity records, and 6 builds a MainRightSearchBaoYangMealFoursTwoAdapter over the meal list. The comment above the branch says it plainly: any other type gets only the header text, and a type that does not match the runtime class throws ClassCastException.

"Only the header text" is the root of the trouble, because rows are recycled. Suppose a view first binds a type 5 row. It gets tv_tag "  -  玩乐专区", tv_more visible, and a nested list holding a HomeGongHangAdapter whose item clicks start ActivityDetailsActivity. Later the same view binds a row of type 7. Then only tv_search changes, and the old tag, the old link and the old list all remain. The user sees play-area activities under a header for a different search section and can tap into them. A fresh view bound to type 7 shows whatever the layout declares. So the same data looks different depending on scroll history.

The meal branch has its own gap. Its comment says it keeps whatever layout manager the nested list already has. That is fine after a play row set a LinearLayoutManager, but a RecyclerView that was never given a manager lays out no children. Whether the row layout declares one in XML I still have to check; the comment suggests it probably does not. If so, a meal row in a view that has never held a play row renders as an empty strip.

The cast is the third problem. The type field and the bean class are set by whoever builds the list, probably the search screen merging several responses. Nothing in convert ties them together. One mismatched item, such as type 5 on a MaintainMealListBean.DataBean, throws inside onBindViewHolder and takes down the screen instead of that one row.

Video playback is the last leftover. The scroll listener treats a non-negative getPlayPosition() under the tag "RecyclerView2List" as a video playing in this nested list, so HomeGongHangAdapter items probably play under that tag. Every bind replaces the nested adapter or, after this change, clears it. Any player view inside the old adapter is then detached without a release. The scroll listener would normally release it, but that listener is cleared at the top of convert. So nothing stops the orphaned player.

I want the type switch to pick a section only when the item really is the bean that section reads. Both conditions go into the branch test: itemData.type equal to the play-area type and itemData an instance of FourSActivityBean.DataBean, and the same pattern for the meal type with MaintainMealListBean.DataBean. The casts inside the branches stay as they are, now made safe by the test. Everything that fails both tests falls into a new else branch. That branch binds an empty section: it hides tv_tag, hides tv_more and sets the nested adapter to null. With no adapter, the old items and their click listeners leave the row, and the scroll listener is already gone because of the clear at the top. I hide tv_tag rather than setting it to some placeholder text. That means the two real branches must now show tv_tag explicitly, or a view recycled from an empty row would keep it hidden. So each of them gets a setGone(R.id.tv_tag, true) next to its tag text. In BaseViewHolder, setGone with true means visible, which is how the branches already use it for tv_more.

Another option would be to keep the old fall-through and document it. That leaves the stale content, which is the actual bug. A different approach would be a separate view type per section via getItemViewType, so recycling never crosses sections. That is a much bigger restructure of a BaseQuickAdapter subclass built on a single layout id, and the calling activity constructs it with R.layout.recycler_main_search. It would also not fix the cast or the missing layout manager. Resetting inside convert fixes all of these and keeps the constructor and setSearch untouched, so the construction and setSearch(trim) calls elsewhere keep working unchanged.

For the layout manager I do not want the meal branch to always install a new LinearLayoutManager. That would override a manager the layout may deliberately declare, and the comment makes a point of keeping the existing one. Instead a small helper sets a vertical LinearLayoutManager only when getLayoutManager() returns null. A meal row in a fresh view without a declared manager then lists its meals. When a manager exists, whether from XML or from an earlier play row, it is still kept exactly as before. The play branch keeps building its own manager each time, because its scroll listener needs that exact instance for findFirstVisibleItemPosition.

For video, I add a helper called right after clearOnScrollListeners and before any branch touches the adapter. It acts only when the nested list currently holds a HomeGongHangAdapter, since only that list plays videos. It checks the scroll listener's conditions other than the visible range: a play position of at least 0, the list's play tag, and not full screen. If all hold, it calls GSYVideoManager.releaseAllVideos(). Full screen is left alone for the same reason the scroll listener leaves it alone, since the player then lives outside the row. The tag string now appears in two places, so I pull it into a constant and use it in the scroll listener too. I keep the listener's comparison in the form getPlayTag().equals(tag), so its behaviour does not change. The two type numbers also become named constants, because the branch tests now carry two conditions each and read better with names. The values stay 5 and 6.

Take the cases one at a time. A type 7 row bound into a view that last showed a type 5 row currently shows tv_tag "  -  玩乐专区", a visible tv_more and the old records, which stay clickable. With the change, tv_tag and tv_more are gone and the nested list has no adapter, so only tv_search shows the search text. Next, a row with type 5 whose item is a MaintainMealListBean.DataBean currently throws ClassCastException. With the change, it fails the instanceof test, skips the meal branch because its type is not 6, and renders as an empty section. A type 6 row in a fresh view with no manager currently lists nothing; with the change it lists bean.maintainMealListVOS vertically.

Callers will see these differences. Unknown or mismatched rows no longer show leftovers or crash. Meal rows in fresh views render. A video playing in a play-area row stops when that row is rebound outside full screen. The last point also applies when the same play row is rebound through notifyItemChanged. That is intentional, since the rebuilt adapter would have dropped the player's view anyway. The header comment and the branch comments that describe the old fall-through, the cast, and the kept layout manager have to be rewritten to match.

A test should bind a type 5 row and then a type 7 row into the same holder. It should assert that the nested adapter is null, that tv_tag and tv_more are gone, and that tv_search holds the search text. It should also bind a type 5 row holding the meal bean and expect no exception. Binding a type 6 row into a view without a manager should leave a LinearLayoutManager in place, while a view whose manager was set beforehand should keep that same instance. Binding an empty row after a play row should leave tv_tag visible again when a play row follows.

@@ -2,7 +2,9 @@
  * Binds one search-result section per MainSearchFatherBean row, and the item's type field picks
  * the section. Type 5 casts the item to FourSActivityBean.DataBean and lists its activity records
  * through HomeGongHangAdapter. Type 6 casts it to MaintainMealListBean.DataBean and lists its
- * meals through MainRightSearchBaoYangMealFoursTwoAdapter. Each bind builds a fresh inner adapter
+ * meals through MainRightSearchBaoYangMealFoursTwoAdapter. Any other type, or an item whose class
+ * is not the bean its type expects, shows the header over an empty section, with the tag, the more
+ * link and the nested list cleared of whatever a recycled row left there. Each bind builds a fresh inner adapter
  * for the row's nested RecyclerView, and that adapter's item clicks launch a details screen from
  * the stored activity.
  */
@@ -39,6 +41,18 @@
      * player's full-screen check.
      */
     private Activity activity;
+    /**
+     * Row type of the play-area section, whose item is a FourSActivityBean.DataBean.
+     */
+    private static final int TYPE_PLAY_AREA = 5;
+    /**
+     * Row type of the maintenance-meal section, whose item is a MaintainMealListBean.DataBean.
+     */
+    private static final int TYPE_MAINTAIN_MEAL = 6;
+    /**
+     * Play tag under which videos in the play-area nested list are tracked by the video player.
+     */
+    private static final String PLAY_TAG = "RecyclerView2List";
 
     public MainRightSearchAdapter(Activity activity, int layoutResId, @Nullable List<MainSearchFatherBean> data) {
         super(layoutResId, data);
@@ -59,11 +73,15 @@
         // Rows are recycled, so the nested list may still hold a listener from an earlier bind;
         // clearing it first leaves at most one listener, tied to the adapter now shown.
         recyclerView.clearOnScrollListeners();
-        // A type other than 5 or 6 gets only the header text. A type value that does not match the
-        // item's runtime class makes the cast throw ClassCastException.
-        if (itemData.type == 5) {
+        // The nested list is about to get a new adapter or none, so a video still playing in the
+        // play-area list it held would lose its view; stop it before that happens.
+        releaseStaleVideo(recyclerView);
+        // A section is picked only when the item really is the bean that section reads; any other
+        // row is shown as an empty section instead of throwing ClassCastException.
+        if (itemData.type == TYPE_PLAY_AREA && itemData instanceof FourSActivityBean.DataBean) {
             FourSActivityBean.DataBean.HomePageActivitysVOIPageBean outPlayBean = ((FourSActivityBean.DataBean) itemData).homePageActivitysVOIPage;
             helper.setText(R.id.tv_tag, "  -  玩乐专区");
+            helper.setGone(R.id.tv_tag, true);
             helper.setGone(R.id.tv_more, true);
             HomeGongHangAdapter adapter = new HomeGongHangAdapter(R.layout.recycler_home_gonghang, outPlayBean.records);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -98,7 +116,7 @@
                         //当前播放的位置
                         int position = GSYVideoManager.instance().getPlayPosition();
                         //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
+                        if (GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG)
                                 && (position < firstVisibleItem || position > lastVisibleItem)) {
                             //如果滑出去了上面和下面
                             //是否全屏
@@ -110,14 +128,17 @@
                     }
                 }
             });
-        } else if (itemData.type == 6) {
+        } else if (itemData.type == TYPE_MAINTAIN_MEAL && itemData instanceof MaintainMealListBean.DataBean) {
             MaintainMealListBean.DataBean bean = (MaintainMealListBean.DataBean) itemData;
             helper.setText(R.id.tv_tag, "  -  保养套餐");
+            helper.setGone(R.id.tv_tag, true);
             helper.setGone(R.id.tv_more, true);
             MainRightSearchBaoYangMealFoursTwoAdapter adapter = new MainRightSearchBaoYangMealFoursTwoAdapter(activity,
                     R.layout.recycler_main_search_meal, bean.maintainMealListVOS);
-            // This branch keeps whatever layout manager the nested list already has and adds no
-            // scroll listener.
+            // This branch keeps a layout manager the nested list already has, gives it a vertical
+            // one only when it has none (without one it lays out nothing), and adds no scroll
+            // listener.
+            ensureLayoutManager(recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -130,6 +151,45 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            showEmptySection(helper, recyclerView);
         }
     }
+
+    /**
+     * Stops a video that is playing in the play-area list the nested RecyclerView still holds,
+     * using the same checks as the scroll listener, and leaves a full-screen player alone.
+     */
+    private void releaseStaleVideo(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof HomeGongHangAdapter)) {
+            return;
+        }
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG)
+                && !GSYVideoManager.isFullState(activity)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Gives the nested list a vertical LinearLayoutManager when it has none yet, and keeps any
+     * manager it already has.
+     */
+    private void ensureLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+    }
+
+    /**
+     * Binds a row whose type has no section, or whose item is not the bean its type expects.
+     * The row may be recycled from a play-area or meal row, so the tag, the more link and the
+     * nested list are all cleared; otherwise the previous section's items and their clicks
+     * would still show under the new header.
+     */
+    private void showEmptySection(BaseViewHolder helper, RecyclerView recyclerView) {
+        helper.setGone(R.id.tv_tag, false);
+        helper.setGone(R.id.tv_more, false);
+        recyclerView.setAdapter(null);
+    }
 }
